The rave overlay is meant to send its four corner colors around the frame, each moving to the neighboring corner. On screen it does not: the two right-hand corners show each other's color, so colors cut across the diagonal twice per cycle. The shader also carries unused start and finish color tables that disagree with the colors it draws.

Every corner should show its own color, and colors should travel only along the frame edges, with the present direction, speed and starting colors kept. The shader should state one set of corner colors, and the class description should match.

The shader keeps four corner colors in the globals `x0y0`, `x1y0`, `x0y1` and `x1y1`, and `rave` blends each of them toward a neighbor. In `rave`, `bl` moves toward bottom right, `br` toward top right, `tr` toward top left and `tl` toward bottom left. That is a proper ring, so a given color travels from bottom right to bottom left, then to top left, top right and back to bottom right. The rotation itself is sound.

The fault is in the gradient that follows. `x0` is used where `uv.y` is 0, so it is the bottom row, yet it is `mix(bl, tr, uv.x)`. `x1` is the top row, yet it is `mix(tl, br, uv.x)`. The right end of each row therefore takes the color that `rave` computed for the other right-hand corner. The left edge is correct, which makes the mistake easy to overlook in a moving effect.

Two sample points show it. At `iTime` 0 and `uv` (1, 0), the present lines give `clr` the value of `tr`, which is red (1, 0, 0), although the globals declare Bottom Right as (1, 0, 1). With the rows paired correctly, the same point gives (1, 0, 1). When `time` is 0.5, the present value there is halfway between red and green, (0.5, 0.5, 0). The correct value is halfway between magenta and red, (1, 0, 0.5).

Following magenta through a cycle shows why the motion looks wrong. At present it starts on screen at top right, is at bottom left when `time` is 1, at top left when it is 2, and at bottom right when it is 3. It then returns to top right. Two of those four moves cross the frame diagonally. After the fix it starts at bottom right and visits bottom left, top left and top right, always along an edge.

Exchanging `tr` and `br` in the two `mix` calls would be enough to correct the picture. I want to go a little further, because the neighbor relation is spelled out separately in `rave` and in the gradient, and nothing ties the two together. I therefore put the start colors in one array, `startColors`, ordered along the frame edge, and let a small function, `cornerColor`, look up the color of a corner at a given time. The gradient then only has to join left to right and bottom to top.

The lookup has to reproduce what the four chained `rave` calls produce. For a corner at index i, the whole part of `time` says how many places the colors have moved, and the fractional part says how far the next move has come. So the color is a blend of the entries at i plus the whole part and at one place beyond that, both modulo 4. For `time` 1.5, the old chain makes one full move, then half of another, and leaves `bl` halfway between the starting bottom right and top right colors. The array gives entries 1 and 2 with weight 0.5, which is the same color.

The boundaries need a check. `time` comes from `mod(iTime * speed, 4.0)`, so it runs from 0 up to 4. Just before the wrap, the bottom left corner blends entry 3 into entry 0 and is almost at entry 0, which is also its value at `time` 0, so there is no jump. If rounding ever yields exactly 4.0, the modulo on the index brings it back to the same entry with a blend weight of 0. Indexing a constant array with a computed integer is allowed in the `#version 300 es` dialect that the shader probably has to stay on.

The `sx` and `fx` constants should go as part of this. They are a second description of the corners, and it contradicts the one in use: `sx1y0` is red while `x1y0` is magenta. The finish values do not describe one step of the ring either, because `fx1y0` is blue, whereas bottom right receives the top right color. Leaving them beside `startColors` would offer two conflicting answers to which color belongs where. The class comment also has to change, since it describes the repeated `rave` calls and the crossed mixing of `bl` with `tr`.

For callers only the picture changes. `RaveDrawable` constructs the class as `RaveRenderer(drawSize)`, and that constructor stays as it is. The left edge keeps its colors at every moment. So does the exact center, because it is the plain average of all four corners however they are paired. The rest of the frame changes increasingly toward the right, except along the horizontal middle line, where both pairings give the same blend.

A test that renders over a black texture should sample the four corners at `time` 0, 0.5 and 1. At 0 it should find blue, magenta, red and green, going from bottom left through bottom right and top right to top left. At 1 each corner should show the color its successor in that order had at 0. The samples at 0.5 need the 1.5 power named in the class comment applied to the expected values. A sample just below 4 compared with one at 0 would pin down the seamless wrap.

@@ -9,12 +9,11 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * The fragment shader takes time = mod(iTime * 3, 4) and calls rave four times with time cut into
- * unit segments. Each call blends every corner toward its neighbor and writes the result back, so
- * later calls build on earlier ones. Time 1.5 gives one full rotation, one half step, then two
- * calls with 0 that leave the corners unchanged. Globals restart from their initializers in every
- * fragment. The gradient mixes bl with tr and tl with br across x, then across y, is raised to the
- * power 1.5 and added to the texture color.
+ * The fragment shader takes time = mod(iTime * 3, 4) and moves every corner color one corner along
+ * the frame edge per unit of time: from bottom right to bottom left, top left, top right and back.
+ * At time 1.5 each corner is halfway between the start colors one and two places after its own in
+ * startColors. The gradient mixes bl with br and tl with tr across x, then both rows across y, is
+ * raised to the power 1.5 and added to the texture color.
  */
 class RaveRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
     vertexShader = /* language=GLSL 3.0*/ """#version 300 es
@@ -37,37 +36,22 @@
     in vec2 texCoordVarying;
     out vec4 frag_color;
 
-    // start values
-    const vec3 sx0y0 = vec3( 0.0, 0.0, 1.0 ); // Bottom Left
-    const vec3 sx1y0 = vec3( 1.0, 0.0, 0.0 ); // Bottom Right
-    const vec3 sx0y1 = vec3( 0.0, 1.0, 0.0 ); // Top Left
-    const vec3 sx1y1 = vec3( 1.0, 0.0, 0.0 ); // Top Right
+    // Corner colors at time 0, in the order of the corners along the frame edge
+    const vec3 startColors[4] = vec3[4](
+        vec3(0.0, 0.0, 1.0),    // 0: Bottom Left
+        vec3(1.0, 0.0, 1.0),    // 1: Bottom Right
+        vec3(1.0, 0.0, 0.0),    // 2: Top Right
+        vec3(0.0, 1.0, 0.0)     // 3: Top Left
+    );
 
-    // finish values
-    const vec3 fx0y0 = vec3( 1.0, 0.0, 0.0 ); // Bottom Left
-    const vec3 fx1y0 = vec3( 0.0, 0.0, 1.0 ); // Bottom Right
-    const vec3 fx0y1 = vec3( 1.0, 0.0, 0.0 ); // Top Left
-    const vec3 fx1y1 = vec3( 0.0, 1.0, 0.0 ); // Top Right
+    // Per unit of time each corner takes over the color of the next one in startColors
+    vec3 cornerColor(int corner, float time)
+    {
+        int shift = int(time);
+        vec3 from = startColors[(corner + shift) % 4];
+        vec3 to = startColors[(corner + shift + 1) % 4];
 
-
-    vec3 x0y0 = vec3(0.0, 0.0, 1.0 );   // Bottom Left
-    vec3 x1y0 = vec3(1.0, 0.0, 1.0);    // Bottom Right
-    vec3 x0y1 = vec3(0.0, 1.0, 0.0);    // Top Left
-    vec3 x1y1 = vec3(1.0, 0.0, 0.0);    // Top Right
-    vec3 bl, br, tl, tr;
-
-
-    void rave(float value)
-    {
-        bl = mix(x0y0, x1y0, clamp(value, 0.0, 1.0));
-        br = mix(x1y0, x1y1, clamp(value, 0.0, 1.0));
-        tl = mix(x0y1, x0y0, clamp(value, 0.0, 1.0));
-        tr = mix(x1y1, x0y1, clamp(value, 0.0, 1.0));
-
-        x0y0 = bl;
-        x1y0 = br;
-        x1y1 = tr;
-        x0y1 = tl;
+        return mix(from, to, fract(time));
     }
 
     void main()
@@ -77,14 +61,14 @@
         const float speed = 3.0;
         float time = mod(iTime * speed, 4.0);
 
-        rave(clamp(time, 0.0, 1.0));
-        rave(clamp(time - 1.0, 0.0, 1.0));
-        rave(clamp(time - 2.0, 0.0, 1.0));
-        rave(clamp(time - 3.0, 0.0, 1.0));
+        vec3 bl = cornerColor(0, time);
+        vec3 br = cornerColor(1, time);
+        vec3 tr = cornerColor(2, time);
+        vec3 tl = cornerColor(3, time);
 
-        vec3 x0 = mix(bl, tr, uv.x);
-        vec3 x1 = mix(tl, br, uv.x);
-        vec3 clr = mix(x0, x1, uv.y);
+        vec3 bottom = mix(bl, br, uv.x);
+        vec3 top = mix(tl, tr, uv.x);
+        vec3 clr = mix(bottom, top, uv.y);
 
         vec4 tex = texture(iChannel0, uv);
 
